The cloud-record list tests only ever look at the first result a view model produces. Nothing checks what happens when a list that has finished loading, or has failed, is loaded again. A regression there would go unnoticed: the tab could keep an old list, stay stuck on the error, or hide a failed refresh. Please cover reloading on the same view model: events and devices recorded since the last load show up, a list that failed recovers once the cloud answers again, and a refresh that fails shows the error state. Existing checks must stay.

The header comment describes the pattern all the cases share: add devices and events to CloudStorageRecords, call reset(), then wait in waitForState while the list state is 0. The situations it names are devices without events, two reloads in a row, and dropped connections. Each of them ends with the first settled state of a fresh CloudStorageRecordListViewModel. The case with two resets comes closest to a reload, but its second reset starts while the first load is still running.

What is missing is the more ordinary sequence: a load finishes, something changes in the cloud, and the same view model is reset. That is a different starting point, because the list state is then COMPLETED or ERROR_UNKNOWN rather than untouched, and the model may already hold records. A view model that kept its old records, or never left the error state, could pass every present case.

The first thing to settle is how to wait for a second result. waitForState keeps going only while the state is 0, so it returns at once if it is called when the state is still COMPLETED from an earlier load. reset() probably puts the state back to 0 before it returns, but I do not want the new cases to rest on that. If it happened slightly later, a test could read the previous state and the previous list and blame the wrong thing.

So I want a helper, loadAndSettle, that resets the model, runs the main looper for 1000 ms, and only then calls waitForState. If the load finishes within that second, waitForState sees a state other than 0 and returns it immediately. If the load is slower and the state is 0 by then, waitForState goes on waiting as it does today. Putting the fixed period before waitForState rather than after it gives both of these from one short function.

The alternative is to make waitForState itself cleverer, for instance by having it remember the previous state and wait for a change. That fails for the most common reload, where COMPLETED is followed by COMPLETED and a quick load could leave no visible change between two polls. It would also alter the function the present cases depend on, so I leave waitForState as it is.

The looper part already exists in the case with two resets, which has its own loop of idle() and Thread.sleep(10) for another second so that late answers of the first load arrive. The new helper needs exactly the same loop, so I move it into runMainLooperFor(millis) and call that with 1000 from both places. The duration and the 10 ms step stay the same, and the comment on why the test waits remains next to the call.

While I am there, that test can say a little more. It checks for COMPLETED before the extra second and checks the aliases after it, but it never looks at the state again. A late answer that pushed the state away from COMPLETED while leaving the list alone would pass. Reading getListState().value once more after the extra second closes that gap, and the check that Porch is listed once stays.

For changed content I want two cases, because a device can become visible in two ways. In the first, D1 (Porch) has an event and D2 (Garage) has none, so the first load must show only Porch. Then D2 gets an event and the reload must show Garage and Porch. With a model that kept its first result, the second comparison would see only Porch and fail; under the present cases that fault has nowhere to appear. In the second, D3 (Attic) is unknown to the cloud during the first load and is added together with an event before the reload, which must show Attic and Porch.

Those expected lists also catch the opposite fault. If a reload appended to the old records instead of replacing them, the first case would give Porch twice alongside Garage, and comparing whole lists rejects that. I compare the lists in full, in order, rather than checking that they contain a name. In both cases the late arrival sorts before Porch by name and also has the newer event, so the cases are about reloading and do not take on a separate question of ordering.

The failure side needs both directions. Starting from dropped connections, the first load must end in ERROR_UNKNOWN; after cloud.dropConnections(false), the reload must end in COMPLETED with Porch listed. A model whose error state were permanent would return ERROR_UNKNOWN the second time and fail. The reverse case completes once, drops the connections, and expects ERROR_UNKNOWN from the reload. A model that quietly kept COMPLETED after a failed refresh would fail there. Checking the list as well as the state matters for recovery, since COMPLETED with an empty list would not be a recovery at all.

I deliberately do not assert what the shown list holds after the failed reload. Keeping the old devices on screen under an error and clearing them are both defensible, and the description of the tab says only that a failed request shows the error state. Pinning one of the two would invent a requirement. I also rely on dropConnections(false) making the server answer normally again. The Boolean argument suggests this strongly, but it still has to be checked against CloudServer when the case first runs.

The cost is time. Each call of loadAndSettle takes at least a second, and each of the four new cases calls it twice, so together they add at least eight seconds. I accept that, because a shorter period makes it easier to mistake an old state for a new one, and the present test already considers a second reasonable for late answers. The existing cases that load once keep calling waitForState directly and do not pay for it.

Two comments have to follow. The file header lists what the cases cover, so it should mention resetting a view model that has already finished a load. The class description should say that each reset loads the list anew, because that is the behaviour the new cases pin down. Everything else uses calls the tests already make, so no import changes, and the app code is untouched.

@@ -4,8 +4,10 @@
  * runs the app initializer. Each test adds devices and events to CloudStorageRecords and calls
  * reset() to load. It then waits in waitForState while the list state is 0. tearDown stops the
  * server and clears the record store. The cases cover devices without events left out of the shown
- * list, two reloads in a row still listing each device once, and dropped connections ending in the
- * error state.
+ * list, two reloads in a row still listing each device once, dropped connections ending in the
+ * error state, and resetting a view model that has already finished a load: it picks up events and
+ * devices added since, leaves the error state once the cloud answers again, and enters it when the
+ * reload fails.
  */
 package router
 
@@ -37,7 +39,7 @@
 /**
  * The album's cloud-record tab (CloudStorageRecordListViewModel): it lists the devices whose cloud
  * records the cloud holds, by name, leaving out those with no event; a failed request shows the
- * error state.
+ * error state. Each reset loads the list anew, so the tab follows what the cloud holds by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibcommTestApp::class)
@@ -84,6 +86,25 @@
         return model.getListState().value
     }
 
+    /** Runs main-looper tasks every 10 ms for the given time, whatever the list state is. */
+    private fun runMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Resets the model and runs the main looper for a second before waiting for the state, so that
+     * a state left by an earlier load is not taken for the result of this one.
+     */
+    private fun loadAndSettle(model: CloudStorageRecordListViewModel): Int? {
+        model.reset()
+        runMainLooperFor(1000)
+        return waitForState(model)
+    }
+
     @Test
     fun theTabListsTheDevicesWithCloudRecordsByName() {
         CloudStorageRecords.addUnboundDevice("D1", 0, "Porch")
@@ -106,6 +127,39 @@
     }
 
     @Test
+    fun aReloadListsADeviceThatGotItsFirstEventSince() {
+        CloudStorageRecords.addUnboundDevice("D1", 0, "Porch")
+        CloudStorageRecords.addUnboundDevice("D2", 0, "Garage")
+        CloudStorageRecords.addEvent("D1", 0, 1_700_000_000_000, 12, "2023-11-14")
+        val model = CloudStorageRecordListViewModel()
+
+        assertEquals(CloudStorageRecordListViewModel.COMPLETED, loadAndSettle(model))
+        assertEquals(listOf("Porch"), model.getShowRecordList().map { it.alias })
+
+        CloudStorageRecords.addEvent("D2", 0, 1_700_000_100_000, 8, "2023-11-14")
+
+        assertEquals(CloudStorageRecordListViewModel.COMPLETED, loadAndSettle(model))
+        // Porch is listed once: the reload replaces the first list rather than adding to it.
+        assertEquals(listOf("Garage", "Porch"), model.getShowRecordList().map { it.alias })
+    }
+
+    @Test
+    fun aReloadListsADeviceAddedSince() {
+        CloudStorageRecords.addUnboundDevice("D1", 0, "Porch")
+        CloudStorageRecords.addEvent("D1", 0, 1_700_000_000_000, 12, "2023-11-14")
+        val model = CloudStorageRecordListViewModel()
+
+        assertEquals(CloudStorageRecordListViewModel.COMPLETED, loadAndSettle(model))
+        assertEquals(listOf("Porch"), model.getShowRecordList().map { it.alias })
+
+        CloudStorageRecords.addUnboundDevice("D3", 0, "Attic")
+        CloudStorageRecords.addEvent("D3", 0, 1_700_000_100_000, 8, "2023-11-14")
+
+        assertEquals(CloudStorageRecordListViewModel.COMPLETED, loadAndSettle(model))
+        assertEquals(listOf("Attic", "Porch"), model.getShowRecordList().map { it.alias })
+    }
+
+    @Test
     fun aReloadWhileTheListLoadsListsEachDeviceOnce() {
         CloudStorageRecords.addUnboundDevice("D1", 0, "Porch")
         CloudStorageRecords.addEvent("D1", 0, 1_700_000_000_000, 12, "2023-11-14")
@@ -117,13 +171,10 @@
 
         assertEquals(CloudStorageRecordListViewModel.COMPLETED, waitForState(model))
         // The first load's answers arrive too; they must not add to the second load's list.
-        val end = System.currentTimeMillis() + 1000
         // Keeps running the looper for another second after COMPLETED, so late answers of the
-        // first load are in before the list is checked.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // first load are in before the state and the list are checked.
+        runMainLooperFor(1000)
+        assertEquals(CloudStorageRecordListViewModel.COMPLETED, model.getListState().value)
         assertEquals(listOf("Porch"), model.getShowRecordList().map { it.alias })
     }
 
@@ -139,4 +190,33 @@
 
         assertEquals(CloudStorageRecordListViewModel.ERROR_UNKNOWN, waitForState(model))
     }
+
+    @Test
+    fun aReloadAfterAFailedRequestListsTheDevices() {
+        CloudStorageRecords.addUnboundDevice("D1", 0, "Porch")
+        CloudStorageRecords.addEvent("D1", 0, 1_700_000_000_000, 12, "2023-11-14")
+        cloud.dropConnections(true)
+        val model = CloudStorageRecordListViewModel()
+
+        assertEquals(CloudStorageRecordListViewModel.ERROR_UNKNOWN, loadAndSettle(model))
+
+        cloud.dropConnections(false)
+
+        assertEquals(CloudStorageRecordListViewModel.COMPLETED, loadAndSettle(model))
+        assertEquals(listOf("Porch"), model.getShowRecordList().map { it.alias })
+    }
+
+    @Test
+    fun aFailedReloadAfterACompletedLoadShowsTheErrorState() {
+        CloudStorageRecords.addUnboundDevice("D1", 0, "Porch")
+        CloudStorageRecords.addEvent("D1", 0, 1_700_000_000_000, 12, "2023-11-14")
+        val model = CloudStorageRecordListViewModel()
+
+        assertEquals(CloudStorageRecordListViewModel.COMPLETED, loadAndSettle(model))
+
+        cloud.dropConnections(true)
+
+        // Only the state is checked: what the list shows under the error is left open.
+        assertEquals(CloudStorageRecordListViewModel.ERROR_UNKNOWN, loadAndSettle(model))
+    }
 }
